The scoreboard background can only be made more or less transparent. Its opacity is stored, but its colour is not, so every board has the same tint and a user cannot pick a colour that suits their resource pack or server. The shortcut colour already has a stored setting with per-channel access, and the background should get the same: an RGB colour kept in the render settings with a black default. Existing files should pick it up without losing other values, and callers need an easy way to combine it with the stored opacity.

Today the render category stores `backgroundAlpha`, clamped to 0–220 on load and on save. Nothing else about the background is stored. Whatever colour the board is drawn in comes from outside the configuration, so it cannot be changed from the settings screen or from the file. The shortcut colour is the one colour this class manages. It is a packed int with getters and setters for each channel, and the settings screen already calls those to show "Shortcut red: …" and the like. The background deserves the same treatment.

I plan to add a public static `backgroundColor` field beside `backgroundAlpha`, defaulting to 0x000000. It is read in `load`, written in `save` and reset in `applyCurrentDefaults`. The class gains component getters and setters for it, plus one method that packs the stored alpha and the colour into a single ARGB int, ready for drawing.

The main design question is what the top byte of `backgroundColor` means. The shortcut colour forces it to 0xFF because that colour carries no separate opacity. The background already has its opacity in `backgroundAlpha`, which the settings screen adjusts and clamps to 0–220. Storing a second alpha inside the colour would give two sources of truth that can disagree. So the new field is RGB only, and its top byte is cleared everywhere it is loaded, set or saved. That mirrors how the shortcut colour forces its top byte everywhere, just with the opposite value. In `load` the value is masked with 0x00FFFFFF, so a hand-edited 0xFF102030 (stored as its decimal int) loads as 0x102030. In `save` the same mask goes on the way out, so the file only ever holds values that `load` accepts unchanged. That keeps the promise the save comment already makes.

I also considered bumping `CONFIG_VERSION` so every file gets rewritten with the new key. That would be wrong. A version below the current one triggers `applyCurrentDefaults`, which wipes the user's render settings: smoothing, shadow, separator, alpha, scale and fonts. Adding an optional key does not justify that. It isn't needed anyway, because `configuration.get` with a default creates the missing property. For a file already at version 5, the `else if (configuration.hasChanged())` branch then writes the file back with the new `backgroundColor` key at 0, and nothing else changes. For a file below version 5, the existing reset path runs and `save` writes every key, now including this one.

`applyCurrentDefaults` documents that it mirrors the field initializers, so an upgraded file starts the same as a fresh one. The new render setting belongs in that list, reset to 0x000000 to match its initializer. Otherwise an outdated file and a fresh file would differ whenever the old file had a colour in it. The comment on the outdated-file rewrite says only the position and the shortcut keep their values. That stays true, because the background colour is a render setting and gets reset like its neighbours.

For the channel setters I want exactly the behaviour of the shortcut ones: clamp the value to 0–255, then replace one byte chosen by a shift of 16, 8 or 0. Today that logic lives inside `setShortcutColorComponent`, which clears the byte with a mask, ORs the value in and forces alpha to 0xFF, all on `serverShortcutColor`. Copying those lines for the background would leave two near-identical bodies that could drift apart. Instead I pull the byte replacement into a private helper, `replaceColorByte`, that takes a colour, a shift and a value and returns the new colour. `setShortcutColorComponent` then ORs 0xFF000000 onto the result, and the new `setBackgroundColorComponent` masks the result with 0x00FFFFFF. The shortcut result is unchanged bit for bit. Before, it was 0xFF000000 | ((c & ~mask) | (v << shift)). After, it is 0xFF000000 | ((c & ~mask) | (v << shift)) with the inner part computed in the helper. The documented example still holds: from 0xFFE7E7E7, shift 16 with value 0x12 gives 0xFF12E7E7.

The getters follow `getShortcutRed` and its siblings: shift right and mask with 0xFF. Because the top byte of `backgroundColor` is always zero, there is nothing to hide there. As with the shortcut, I give no alpha getter; the opacity is read from `backgroundAlpha` directly.

The packing method exists so a renderer does not have to reassemble the colour by hand. It takes `backgroundAlpha` clamped to 0–220 (the same range load uses, in case a caller has assigned the field something odd), shifts it left by 24 and ORs in the RGB bytes. With alpha 150 and colour 0x102030 the result is 0x96102030, a negative int in Java. That is the normal form for ARGB colours with a high alpha bit, and it is what drawing code expects. With the defaults, alpha 150 and colour 0, the result is 0x96000000. That is presumably the translucent black the board is drawn with today. Whether the renderer switches to this method still has to be checked, but the configuration side should offer it either way.

Here are two concrete cases of loading and setting. A file at version 5 with no `backgroundColor` key previously loaded with nothing to say about colour. Now it loads `backgroundColor` as 0, the property gets created, `hasChanged` reports true and the file is saved once with the new key. A file holding `backgroundColor=-15720400` (0xFF102030 as a signed int) loads as 0x102030, and the next `save` writes 1056816. Calling `setBackgroundGreen(300)` on 0x102030 clamps 300 to 255 and gives 0x10FF30. Calling `setBackgroundBlue(-4)` on that result clamps to 0 and gives 0x10FF00, leaving red and green alone.

Edge cases fall out of the existing helpers. The `clamp` on ints returns `min` for an empty range, but the ranges here are fixed at 0–255 and 0–220, so that path never runs. A shift of 24 would touch the alpha byte, but only the six public setters call the component helpers, with shifts 16, 8 and 0. Negative inputs to `replaceColorByte` are clamped before shifting, so no sign bits leak into the other bytes.

Beyond the code, comments need updating. The class header describes the shortcut colour's forced top byte and now also has to say the background colour keeps only RGB because its opacity comes from `backgroundAlpha`. The comment above the shortcut getters should point to the background getters that follow the same layout. The old comment on `setShortcutColorComponent` explained the byte replacement, and it moves to the helper that now does that work.

A test should check that a file without the key loads `backgroundColor` as 0 and gains the key. It should check that a stored value with a nonzero top byte loads with that byte cleared, and that `save` writes the masked value. It should check that the setters clamp and replace single bytes, as in the green and blue examples. It should check that `getBackgroundArgb` returns 0x96102030 for alpha 150 and colour 0x102030, and clamps an alpha of 300 to 220 (0xDC) in the top byte. Finally, it should check that the shortcut setters still produce 0xFF12E7E7 from 0xFFE7E7E7 for red 0x12, which confirms the shared helper did not change their behaviour.

@@ -4,7 +4,8 @@
  * with their defaults, clamps numbers and parses enum names with a fallback, then writes the file
  * back when it is outdated or changed. save copies the fields back into the file and does nothing
  * until load has run. The shortcut color has its top byte forced to 0xFF wherever it is loaded,
- * set or saved, and each nested enum cycles its constants through next().
+ * set or saved, while the background color keeps only its RGB bytes because its opacity comes
+ * from backgroundAlpha. Each nested enum cycles its constants through next().
  */
 package com.example.examplemod;
 
@@ -40,6 +41,10 @@
     public static SeparatorStyle separatorStyle = SeparatorStyle.HEART;
     public static SeparatorColor separatorColor = SeparatorColor.ROSE;
     public static int backgroundAlpha = 150;
+    /**
+     * RGB only; the top byte is always zero because the opacity lives in backgroundAlpha.
+     */
+    public static int backgroundColor = 0x000000;
     public static int scoreboardScale = 100;
     public static FontMode fontMode = FontMode.MINECRAFT;
     public static FontMode serverBoardFontMode = FontMode.MINECRAFT;
@@ -69,6 +74,9 @@
         // Out-of-range numbers are clamped: a stored backgroundAlpha of 300 loads as 220 and a
         // scale of 50 loads as 70, while the file keeps the raw value until something saves it.
         backgroundAlpha = clamp(configuration.get(CATEGORY_RENDER, "backgroundAlpha", 150).getInt(150), 0, 220);
+        // Only the RGB bytes are kept, so a stored 0xFF102030 loads as 0x102030 and backgroundAlpha
+        // alone decides the opacity.
+        backgroundColor = configuration.get(CATEGORY_RENDER, "backgroundColor", 0x000000).getInt(0x000000) & 0x00FFFFFF;
         scoreboardScale = clamp(configuration.get(CATEGORY_RENDER, "scoreboardScale", 100).getInt(100), 70, 160);
         fontMode = parseEnum(FontMode.class, configuration.get(CATEGORY_RENDER, "fontMode", FontMode.MINECRAFT.name()).getString(), FontMode.MINECRAFT);
         serverBoardFontMode = parseEnum(FontMode.class, configuration.get(CATEGORY_RENDER, "serverBoardFontMode", FontMode.MINECRAFT.name()).getString(), FontMode.MINECRAFT);
@@ -113,6 +121,7 @@
         configuration.get(CATEGORY_RENDER, "separatorStyle", SeparatorStyle.HEART.name()).set(separatorStyle.name());
         configuration.get(CATEGORY_RENDER, "separatorColor", SeparatorColor.ROSE.name()).set(separatorColor.name());
         configuration.get(CATEGORY_RENDER, "backgroundAlpha", 150).set(Integer.toString(clamp(backgroundAlpha, 0, 220)));
+        configuration.get(CATEGORY_RENDER, "backgroundColor", 0x000000).set(Integer.toString(backgroundColor & 0x00FFFFFF));
         configuration.get(CATEGORY_RENDER, "scoreboardScale", 100).set(Integer.toString(clamp(scoreboardScale, 70, 160)));
         configuration.get(CATEGORY_RENDER, "fontMode", FontMode.MINECRAFT.name()).set(fontMode.name());
         configuration.get(CATEGORY_RENDER, "serverBoardFontMode", FontMode.MINECRAFT.name()).set(serverBoardFontMode.name());
@@ -134,6 +143,7 @@
         separatorStyle = SeparatorStyle.HEART;
         separatorColor = SeparatorColor.ROSE;
         backgroundAlpha = 150;
+        backgroundColor = 0x000000;
         scoreboardScale = 100;
         fontMode = FontMode.MINECRAFT;
         serverBoardFontMode = FontMode.MINECRAFT;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * The component getters return 0–255 from the packed color; the alpha byte has no getter.
+     * The component getters return 0–255 from the packed color; the alpha byte has no getter. The
+     * background getters further down follow the same layout.
      */
     public static int getShortcutRed() {
         return (serverShortcutColor >> 16) & 0xFF;
@@ -203,15 +214,66 @@
         setShortcutColorComponent(0, value);
     }
 
-    /**
-     * shift picks the byte (16 red, 8 green, 0 blue); the mask clears it before the new value is
-     * ORed in and alpha is forced back to 0xFF. From 0xFFE7E7E7, shift 16 with value 0x12 gives
-     * 0xFF12E7E7.
+    public static int getBackgroundRed() {
+        return (backgroundColor >> 16) & 0xFF;
+    }
+
+    public static int getBackgroundGreen() {
+        return (backgroundColor >> 8) & 0xFF;
+    }
+
+    public static int getBackgroundBlue() {
+        return backgroundColor & 0xFF;
+    }
+
+    /**
+     * Same clamping as the shortcut setters, but the top byte stays zero, so setBackgroundBlue(-4)
+     * stores 0 in bits 0–7 and leaves red and green alone. They change only the field; save
+     * persists it.
+     */
+    public static void setBackgroundRed(int value) {
+        setBackgroundColorComponent(16, value);
+    }
+
+    public static void setBackgroundGreen(int value) {
+        setBackgroundColorComponent(8, value);
+    }
+
+    public static void setBackgroundBlue(int value) {
+        setBackgroundColorComponent(0, value);
+    }
+
+    /**
+     * Packs backgroundAlpha, clamped to the range load uses, into the top byte above the
+     * background RGB, so alpha 150 with 0x102030 gives 0x96102030.
+     */
+    public static int getBackgroundArgb() {
+        return (clamp(backgroundAlpha, 0, 220) << 24) | (backgroundColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Replaces one byte of the shortcut color and forces alpha back to 0xFF.
      */
     private static void setShortcutColorComponent(int shift, int value) {
+        serverShortcutColor = 0xFF000000 | replaceColorByte(serverShortcutColor, shift, value);
+    }
+
+    /**
+     * Replaces one byte of the background color and clears the top byte again.
+     */
+    private static void setBackgroundColorComponent(int shift, int value) {
+        backgroundColor = replaceColorByte(backgroundColor, shift, value) & 0x00FFFFFF;
+    }
+
+    /**
+     * shift picks the byte (16 red, 8 green, 0 blue); the value is clamped to 0–255 and the mask
+     * clears the byte before the value is ORed in. From 0xFFE7E7E7, shift 16 with value 0x12
+     * gives 0xFF12E7E7; the other bytes are returned as they came.
+     */
+    private static int replaceColorByte(int color, int shift, int value) {
         value = clamp(value, 0, 255);
         int mask = 0xFF << shift;
-        serverShortcutColor = 0xFF000000 | ((serverShortcutColor & ~mask) | (value << shift));
+        return (color & ~mask) | (value << shift);
     }
 
     /**
